A navigate-to packet carries its mode in a single byte, but the mode field is a plain int and nothing checks it. Any value outside 0..255 is silently cut down to its low 8 bits when the packet is written. A mode of 300 goes out as 44, and -1 goes out as 255. The receiver then acts on a different mode than the sender chose, and nothing signals the mistake.

Writing a packet whose mode does not fit the byte should fail with an IOException before anything reaches the stream. Callers should also have a way to set the mode that rejects a bad value immediately. The valid range should be visible to callers. In-range modes, including the ones used today, must encode exactly as they do now.

The packet is a header, a destination string, a position, a placemark and a one-byte mode, written and read in that order. The mode is declared as a public int. The annotation above it names its wire type as UINT8, and that type is the only statement of its range. At the end of write the value goes out through stream.writeByte((byte) mode). The comment there says plainly that only the low 8 bits are sent, and that 300 goes out as 44. On the way back, read masks the signed byte with 0xFF, so anything read lands in 0..255.

That asymmetry is the gap. The int field accepts any value, the wire accepts 256, and the cast hides the difference. Take mode = 300. Today the last byte written is 0x2C, and a peer reading that frame, or this class reading it back, ends up with 44. Take mode = -1. Today it goes out as 0xFF and reads back as 255. Neither case raises an exception or writes a log line. The header, destination, position and placemark are all encoded correctly, so the frame looks well formed. Only the mode is wrong. Because the mode is the last field, nothing further on the wire gives the problem away either.

The existing callers are well behaved. One sets the mode to (byte) 2 and later to (byte) 1, and the framing code assigns it from a masked readByte. All of these lie in 0..255 and must keep producing the same bytes. The risk is the next caller, who computes a mode or copies it from a wider value and never finds out that the byte on the wire differs from the int in the object.

I want two things. First, write should refuse an out-of-range mode. Second, there should be a checked way to set the mode, so a caller can fail at the point where the bad value enters rather than later inside the send path. Both need the same range test, so I will define it once as a static predicate, together with two public constants for the bounds, MODE_MIN = 0 and MODE_MAX = 0xFF. The constants make the range visible in the packet's own terms instead of only in an annotation comment. They also give the error messages something concrete to print.

In write, the check goes first, before header.write. If it came just before writeByte, as the position of the cast suggests, the header and every variable-length field would already be on the stream when the exception fires. That would leave a partial frame behind. Checking up front means a rejected packet writes zero bytes. The exception is an IOException with the mode value and the bounds in the message. write already declares IOException, and the framing code that calls packet.write already has to handle it, so no signature changes anywhere. I will also rewrite the comment on the cast. It no longer truncates anything, because by the time it runs the value is known to fit, so the cast keeps it unchanged.

The setter throws IllegalArgumentException rather than IOException. At the point of assignment there is no I/O, and a bad argument is a programming error in the caller. It returns this, so construction and configuration can be chained. I am keeping the mode field public and assignable. The existing code writes NavigateTo.mode and packet.mode directly, and those lines have to keep compiling and behaving exactly as before. The setter is an addition, not a replacement. Direct assignment stays possible, which is exactly why write still needs its own check: write is the one place every packet passes through on its way out.

I considered two other ways to close the gap. One is masking in the setter, mode = value & 0xFF. That would only move the silent truncation from write to the assignment. Another is clamping to 255, which is worse, because it invents a mode nobody chose. Changing the field to a byte would break the semantics of the unsigned range: read would have to store 255 as -1, and the callers that assign ints would need casts. Rejecting is the only choice that keeps the meaning of the value and the bytes in agreement.

Negative values deserve a word. Someone could argue that -128..-1 are "byte values" and should pass, since (byte) 0x80 is a legal Java byte. But read never produces a negative mode. It always masks into 0..255, so accepting negatives on the write side would mean a packet does not read back to the mode it was written with. Restricting to 0..255 keeps the contract symmetric: any mode that write accepts comes back from read as the same int. A caller that has a signed byte can mask it before assigning, which is what the framing code already does.

Nothing else in the encoding moves. payloadSize still counts one byte for the mode. The header, destination, position and placemark calls run in the same order as before. The default mode of 1 set in the constructor is in range, so a freshly built packet still writes cleanly. read is untouched, and so is its comment about the mask, which stays accurate. The annotation comment on the field stays. I am adding one line under it saying that write rejects values outside the constants instead of truncating them. That replaces the truncation comment in write as the place a reader learns how out-of-range values are treated.

Boundaries are the first thing a test should pin down. A packet with mode 0 and one with mode 255 should both write, with last bytes 0x00 and 0xFF, and read back as 0 and 255. Mode 256 and mode -1 should make write throw IOException. For those two cases, the stream should be empty afterwards, which proves the check runs before the header is written. The setter needs the same four values: the two bounds are accepted and returned as this, and 256 and -1 throw IllegalArgumentException and leave the previous mode untouched. The static predicate can be tested directly with the same values.

A regression test should also cover today's usage: mode 2 and mode 1 written through the normal path produce the same final byte as before, 0x02 and 0x01. The header, string, position and placemark bytes should be identical to what the current code emits. That guards the promise that only out-of-range values change behaviour.

The one thing a caller can newly notice is that write, and through it the framing code's send path, can now throw for a packet that used to go out with a silently altered mode. That is the point of the change, and it only affects values that were already being corrupted.

@@ -10,11 +10,17 @@
 import java.io.IOException;
 
 public final class PacketNavigateTo extends Packet {
+  /** Smallest value the one-byte mode field can carry. */
+  public static final int MODE_MIN = 0;
+  /** Largest value the one-byte mode field can carry. */
+  public static final int MODE_MAX = 0xFF;
+
   public PacketHeader header;
   public StringValue destination;
   public WGSPosition position;
   public Placemark state;
   /* <COMPONENT VALUE="1"><TYPE>UINT8</TYPE></COMPONENT>         */
+  // write rejects values outside MODE_MIN..MODE_MAX instead of truncating them.
   public int mode ;
 
   public PacketNavigateTo() {
@@ -45,11 +51,16 @@
 
   @Override
   public void write(LittleEndianOutputStream stream) throws IOException {
+    // Checked before anything goes out, so a bad mode leaves no partial frame on the stream.
+    if (!isModeValid(mode)) {
+      throw new IOException(
+          "PacketNavigateTo mode " + mode + " is outside " + MODE_MIN + ".." + MODE_MAX);
+    }
     header.write(stream);
     destination.write(stream);
     position.write(stream);
     state.write(stream);
-    // Only the low 8 bits are sent, so a mode of 300 goes out as 44.
+    // The mode has been checked to lie in 0..255, so the cast keeps its value.
     stream.writeByte((byte) mode);
   }
 
@@ -60,6 +71,28 @@
     state.read(stream);
     // The mask turns the signed byte into 0..255, so 0xFF reads back as 255 rather than -1.
     mode = (int) stream.readByte() & 0xFF;
+  }
+
+  /**
+   * Reports whether the given value can be sent in the one-byte mode field unchanged.
+   */
+  public static boolean isModeValid(int value) {
+    return value >= MODE_MIN && value <= MODE_MAX;
+  }
+
+  /**
+   * Sets the mode after checking that it fits the one-byte field, and returns this packet so
+   * calls can be chained.
+   *
+   * @throws IllegalArgumentException if the value lies outside MODE_MIN..MODE_MAX
+   */
+  public PacketNavigateTo setMode(int value) {
+    if (!isModeValid(value)) {
+      throw new IllegalArgumentException(
+          "PacketNavigateTo mode " + value + " is outside " + MODE_MIN + ".." + MODE_MAX);
+    }
+    mode = value;
+    return this;
   }
 
   @Override
